Flight segments are pure data today, so every caller that needs a basic fact about a segment works it out alone. That covers reading the departure or arrival time string as a date-time, the flight time, whether it is a codeshare, the carrier-plus-number flight code, whether it crosses a border, and the order of a list by segment index. Each of these is easy to get subtly wrong: subtracting local times across time zones, or sorting on a null index. The segment should answer these questions itself, consistently, without changing its stored fields or its serialized form.

The class is a plain Lombok model. @Data generates accessors, @Accessors(chain = true) makes the setters fluent, and equality includes BaseModel's state. It stores raw facts about one segment. There are carrier codes for the market and operating airlines and their flight numbers. There are local departure and arrival times as strings and a second pair, depTimeDb and arrTimeDb, as LocalDateTime in Beijing time. There are country codes and a boxed segmentIndex. The header comment says it has no logic at all. The comments on the fields point at the traps but leave callers to deal with them. One says the string times and the LocalDateTime pair can disagree. Another says sorting by segmentIndex has to handle null.

In the program, OrderServiceImpl maps a segment list into SegmentDetail objects and ChangeServiceImpl builds lists of them. So segments travel in ordered lists through the order and change flows, and anything that shows or compares them has to rebuild the same few facts. With no shared definition, one place may subtract depTime from arrTime, which are local clocks at two airports, and get a wrong duration on any flight between time zones. Another may sort on getSegmentIndex and throw on a null.

I want the segment to answer those questions itself, as read-only helpers computed from the fields it already holds. It gains no new state. The fields, setters, Swagger annotations and generated equality stay exactly as they are.

The first decision is naming. The model is almost certainly serialized to JSON for the API. Swagger describes its properties, and a method named getFlightDuration or isCodeShare would be seen by the usual bean introspection as a new property. It would then show up in responses and in the API docs. That changes the wire format other services may rely on, and the task says not to. So every helper avoids the get and is prefixes: parseDepTime, parseArrTime, flightDuration, codeShared, marketFlightCode, operatingFlightCode and crossesBorder. Lombok only looks at fields, so none of these touch the generated equals, hashCode or toString either.

For duration the class itself points to the right source. The Swagger descriptions on depTimeDb and arrTimeDb say both are Beijing time. Both instants share one zone, so Duration.between gives real elapsed time. The local strings could only give that with the zone of each airport, which the class does not store. flightDuration therefore uses only the Db pair. It returns null when either side is missing, and also when arrival comes before departure. A negative flight time means the data disagrees, and a negative Duration passed on would quietly corrupt totals and displays. For depTimeDb 2024-05-01T09:00 and arrTimeDb 2024-05-01T10:35 it returns PT1H35M. Today there is no such value, and a caller who subtracts the local strings instead gets a figure off by the time zone difference.

The string times still need a reader, because callers display local times and compare them with each other. The class does not say which layout they use, so the parser tries a short fixed list. It tries ISO_LOCAL_DATE_TIME first, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm. It returns the first match. It returns null for null, blank or unrecognised input rather than throwing, because a display or comparison path should not fail on one badly formed segment. The formatters sit in a static list. DateTimeFormatter is immutable and thread-safe, so sharing them costs nothing. A depTime of "2024-05-01 08:30" gives 2024-05-01T08:30, "2024-05-01T08:30:00" gives the same value, and "08:30" gives null.

For carriers, codeShared is true only when both market and operating have text and differ. With market 'DL' and operating 'SA', as in the field comments, it is true. With operating null or blank it is false, because an unknown operator is not evidence of a codeshare. I also decided against calling a segment a codeshare when only market is missing. The flight codes join carrier and number after trimming. 'DL' with '336' gives "DL336", and 'SA' with '399' gives "SA399". Either part missing gives null, never a half code like "DL" or "null336".

crossesBorder follows the same rule. Both country codes must have text and must differ, compared ignoring case, because the codes are free strings with no validation. A segment with no country data counts as not crossing a border. I use a plain boolean rather than a three-state Boolean, since callers will almost always use it as a filter and a null there would be one more trap.

Ordering is a shared static Comparator on segmentIndex with nulls last. I considered making the class Comparable. But compareTo would then be inconsistent with the generated equals, which covers every field and BaseModel too, and sorted collections would silently merge segments that share an index. A named comparator keeps the ordering explicit and opt-in. Placing nulls last keeps indexed segments in their stated order and leaves unindexed ones at the end, instead of throwing as a natural-order sort would. The segments 2, null, 1 sort to 1, 2, null. Because the field is static, Lombok leaves it out of the accessors and of toString.

A small private hasText helper backs all the null-or-blank checks, so the rule for "present" is the same everywhere: not null and not only whitespace. The other private helpers, parseLocalTime and flightCode, are static and do not look at instance state, which keeps each public helper a thin read of one or two fields.

Several comments go false or incomplete, so I update them. The header no longer claims the class has no logic. It now explains that the helpers derive values and are kept out of bean naming. The comment on the string times now says they are local airport times that the parse helpers can read, and that elapsed time comes from the Beijing pair. The Db pair gets its own comment saying why subtracting it is safe. The operating field notes what a differing value means, and the segmentIndex comment names the comparator that handles null. The imports gain Duration, DateTimeFormatter, DateTimeParseException, Arrays, Comparator and List. Objects is not needed, because codeShared compares two strings already known to be non-null.

Tests should check each parse layout plus null, blank and garbage input. For flightDuration they should check the normal case, a missing side and an arrival before departure. For codeShared they should cover equal carriers, differing carriers and a null operating. Flight codes need both parts present, one part blank, and surrounding whitespace. crossesBorder needs differing codes, codes that differ only in case, and a missing code. Sorting needs a list with duplicate and null indices, where duplicates keep their relative order under List.sort, which is stable. Most importantly, a serialization round trip should show that the JSON fields are unchanged, and equality between two segments should be unaffected by the new methods.

@@ -1,7 +1,10 @@
 /*
- * Holds the data for one flight segment as a plain model with no logic or validation. Lombok
- * generates the accessors, equals, hashCode and toString. Setters return the instance, so calls
- * can be chained. Each field carries a Swagger description for the API docs.
+ * Holds the data for one flight segment as a model with no validation. Apart from a few read-only
+ * helpers that derive values (parsed times, flight duration, flight codes, codeshare and border
+ * checks, ordering) from the stored fields, it has no logic. The helpers avoid get/is names so
+ * they are not picked up as bean properties. Lombok generates the accessors, equals, hashCode and
+ * toString. Setters return the instance, so calls can be chained. Each field carries a Swagger
+ * description for the API docs.
  */
 package com.pribedor.airytrip.order.basic;
 
@@ -13,7 +16,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Equality and hash code also cover the fields inherited from BaseModel, so two segments whose own
@@ -23,6 +32,17 @@
 @Data
 @Accessors(chain = true)
 public class SegmentDetail extends BaseModel {
+    /**
+     * Orders segments by segmentIndex, placing segments without an index after all indexed ones.
+     */
+    public static final Comparator<SegmentDetail> SEGMENT_ORDER =
+            Comparator.comparing(SegmentDetail::getSegmentIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final List<DateTimeFormatter> TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+
     @ApiModelProperty("segmentId")
     private String segmentId;
 
@@ -46,6 +66,7 @@
 
     /**
      * operating: 'SA',
+     * When set and different from market, the segment is a codeshare operated by another carrier.
      */
     @ApiModelProperty("operating")
     private String operating;
@@ -54,6 +75,8 @@
     /**
      * Times here are kept as unparsed strings. The LocalDateTime pair below is set separately and
      * is not derived from these by this class, so the two can disagree unless callers set both.
+     * The strings are local times at each airport and can be read through parseDepTime and
+     * parseArrTime; elapsed flight time comes from the Beijing-time pair instead.
      */
     @ApiModelProperty("到 达 日 期 时 间")
     private String arrTime;
@@ -86,6 +109,10 @@
     private String arrCityCode;
 
 
+    /**
+     * Departure and arrival below are both in Beijing time, so subtracting them gives the real
+     * elapsed flight time regardless of the airports' own zones.
+     */
     @ApiModelProperty(value = "出发时间-北京")
     private LocalDateTime depTimeDb;
 
@@ -119,8 +146,82 @@
 
     /**
      * This is a boxed Integer, so an unset order is null rather than zero, and callers sorting
-     * segments by it must handle null.
+     * segments by it must handle null; SEGMENT_ORDER does so by placing unindexed segments last.
      */
     @ApiModelProperty(value = "航段顺序")
     private Integer segmentIndex;
+
+    /**
+     * Local departure time at the departure airport, or null when depTime is blank or unparsable.
+     */
+    public LocalDateTime parseDepTime() {
+        return parseLocalTime(depTime);
+    }
+
+    /**
+     * Local arrival time at the arrival airport, or null when arrTime is blank or unparsable.
+     */
+    public LocalDateTime parseArrTime() {
+        return parseLocalTime(arrTime);
+    }
+
+    /**
+     * Elapsed flight time from depTimeDb to arrTimeDb, or null when either is missing or the
+     * arrival precedes the departure.
+     */
+    public Duration flightDuration() {
+        if (depTimeDb == null || arrTimeDb == null || arrTimeDb.isBefore(depTimeDb)) {
+            return null;
+        }
+        return Duration.between(depTimeDb, arrTimeDb);
+    }
+
+    /**
+     * True when both carriers are known and the operating carrier differs from the market one.
+     */
+    public boolean codeShared() {
+        return hasText(market) && hasText(operating) && !market.trim().equals(operating.trim());
+    }
+
+    public String marketFlightCode() {
+        return flightCode(market, marketFlightNo);
+    }
+
+    public String operatingFlightCode() {
+        return flightCode(operating, operatingFlightNo);
+    }
+
+    /**
+     * True when both country codes are known and differ; false when either is missing.
+     */
+    public boolean crossesBorder() {
+        return hasText(depCountryCode) && hasText(arrCountryCode)
+                && !depCountryCode.trim().equalsIgnoreCase(arrCountryCode.trim());
+    }
+
+    private static LocalDateTime parseLocalTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String flightCode(String carrier, String flightNo) {
+        if (!hasText(carrier) || !hasText(flightNo)) {
+            return null;
+        }
+        return carrier.trim() + flightNo.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
